The test of confirming Back after the notification already stopped the recording only waits until the recordings list has at least one row. A second row written by the repeated stop would pass unnoticed, and so would a row that does not point at the kept file. The test should require exactly one row, for that file, with the full duration.

The test goes through these steps. Back opens the question. The notification's stop action ends the recording and closes the recorder screen. Then the dialog's positive button stops a second time. After that it waits with `AppHost.waitFor(() -> rows() > 0)` and checks that one file exists, that it holds SAMPLES and that the service is idle.

The weakness is in that wait. The notification's stop already produces the recording's row on its own, so `rows() > 0` is satisfied by that first row no matter what the confirmation does. The test's purpose is to catch a double stop that goes wrong. If the second stop inserted a duplicate row, the count would go from 1 to 2 and the wait would still return without complaint. The test also never looks at the row's contents. A row that names another path, or records a truncated duration, would pass as well.

I want the two stops kept apart. First I wait for `rows() == 1` right after the notification's stop, while the question is still open. That pins the single row to the first stop. Then I confirm and idle the main looper so whatever the dialog posts has run. The existing file checks follow. Finally I assert that the provider holds exactly one row, that its path is `files[0].getAbsolutePath()`, and that its duration is 1500. That duration follows from the microphone having been drained before the stop: 72000 samples at 48000 Hz, the same value recordsWav expects for a complete WAV.

I considered only tightening the existing wait to `rows() == 1` after the confirmation. That is weaker. If a duplicate arrives slightly after the first row, the wait returns at 1 and the duplicate lands unseen. Waiting for 2 is not an option either, because the correct behaviour is that no second row ever comes, and you cannot wait for something to not happen.

Here is what a faulty double stop would give. Today the wait sees 1 or 2 rows and passes either way. With the new checks, `assertEquals(1, rows())` reports 2. If the duplicate is written off the main looper, it may not have landed by the time of that assert, so the check could still miss it. The file read and the other assertions placed before the count give it some time, but this remains a limit of the test.

The test's Javadoc and the comment before the confirmation now say that no second row may appear, so they stay true. Nothing else in the file changes, and the helpers are used as they are.

@@ -176,7 +176,7 @@
         }
     }
 
-    /** The notification's Stop while Back's question is open, then Yes: the second stop throws nothing and the WAV stays whole. */
+    /** The notification's Stop while Back's question is open, then Yes: the second stop throws nothing, adds no row and the WAV stays whole. */
     @Test
     public void confirmingBackAfterTheNotificationStoppedKeepsTheRecording() throws Exception {
         // The order is the point: Back opens the question, then the notification's Stop ends the
@@ -188,15 +188,26 @@
         app.sendBroadcast(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recorder());
-
-        // Confirming now stops a second time, which must throw nothing and leave a single file
-        // holding all of SAMPLES.
+        // The notification's stop alone writes the recording's one row; waiting for it here keeps
+        // that row apart from anything the confirmation below might add.
+        AppHost.waitFor(() -> rows() == 1);
+
+        // Confirming now stops a second time, which must throw nothing, add no second row and
+        // leave a single file holding all of SAMPLES.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> rows() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         File[] files = new File(app.getExternalFilesDir(null), "recording").listFiles();
         assertEquals(1, files.length);
         assertArrayEquals(SAMPLES, TestAudio.readWav(files[0]));
         assertFalse(AppHost.recordingService.isRecording());
+        // Still exactly the one row, naming the kept file with its full 1500 ms.
+        assertEquals(1, rows());
+        try (Cursor row = app.getContentResolver().query(RecordingDatabaseProvider.CONTENT_URI,
+                new String[] {"path", "duration"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(files[0].getAbsolutePath(), row.getString(0));
+            assertEquals(1500, row.getLong(1));
+        }
     }
 
     /** The service destroyed mid-recording stops it; the WAV stays whole and gets its row. */
